On the company alias screen, the continue button can be pressed with an empty or all-spaces field. That wipes the earlier organization data and credentials for a lookup that has no alias in it. Keep the button disabled until an alias has been entered. Also ignore spaces around the alias, so that a stray trailing space from the keyboard does not become part of the lookup.

`continueWithAlias` reads `binding.etCompanyAlias.text.toString()` and uses the result as it stands. The comment there admits that an empty field sends an empty alias. The click listener on `btnLoginContinue` calls the function unconditionally, and nothing near it checks the field. One careless tap therefore wipes the earlier organization data and credentials before a lookup that has nothing to search for. The missing piece is a link between what the field holds and whether the user may continue.

I want the button itself to show that state. An early return in the click handler would protect the stored data, but a tap would then do nothing and give no explanation. A message would need a new text resource, and a disabled button says the same without one. A check in `LoginViewModel` would come too late, because the wipe is started from this fragment before the lookup.

The button state and the submitted value must follow the same rule, so both should read the field through one helper that trims it. If only the button check trimmed, `" acme "` would enable the button and still be looked up with its spaces. Today that input yields an alias with both spaces in it; with the helper it yields `"acme"`. A field holding three spaces currently gives an alias of three spaces. Under the new rule it trims to an empty string and the button stays disabled, exactly as it does for an empty field. An alias typed without outer spaces, such as `"acme"`, is unchanged, and spaces inside an alias are kept. Anything else in `continueWithAlias` that uses `alias` gets the trimmed value too, which seems right, since it should match what was looked up.

The state has to be set once when the view is created, because an untouched field fires no text callback. After that, `doAfterTextChanged` keeps it current, including when the user deletes the alias again. Text that the platform restores after `onViewCreated` goes through `setText`, so it reaches the same callback and the button comes back enabled. The extension comes from the same AndroidX core library as `bundleOf` and needs only an import. The listener belongs to the field, so it goes away with the view and needs no cleanup. The comment about the untrimmed alias becomes false and has to be rewritten. Injection through `injectDomainLoginFragment` is unaffected, because the class keeps its name and its injected members.

A UI test should pin down that the button starts disabled, stays disabled for `"   "`, becomes enabled for `"acme"` and is disabled again once the field is cleared. It should also check that `" acme "` is looked up as `"acme"`, and that an entered alias leaves the button enabled after the screen is recreated. The button's style probably has a distinct disabled look, but that still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.view.View
 import analytics.AnalyticsHelper
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import io.solrerio.conferencingbooking.R
 import io.solrerio.conferencingbooking.databinding.FragmentDomainLoginBinding
@@ -34,9 +35,9 @@
         binding: FragmentDomainLoginBinding,
         fragment: DomainLoginFragment
     ) {
-        // The alias is taken exactly as typed, with no trimming, so an empty field sends an empty
-        // alias.
-        val alias = binding.etCompanyAlias.text.toString()
+        // The continue button is only enabled while this value is not empty, so a tap never wipes
+        // the stored data for a lookup without an alias.
+        val alias = enteredAlias(binding)
         fragment.viewModel.apply {
             // Earlier organization data and credentials are wiped before the lookup, so a new
             // alias starts without the previous login's values.
@@ -78,5 +79,23 @@
             continueWithAlias(binding, this)
         }
         binding.btnBack.setOnClickListener { navigateBack() }
+        bindContinueState(binding)
+    }
+
+    private fun bindContinueState(binding: FragmentDomainLoginBinding) {
+        // An untouched field fires no callback, so the initial state is set here. Text restored
+        // after this point goes through the callback like typed text does.
+        updateContinueState(binding)
+        binding.etCompanyAlias.doAfterTextChanged { updateContinueState(binding) }
+    }
+
+    private fun updateContinueState(binding: FragmentDomainLoginBinding) {
+        binding.btnLoginContinue.isEnabled = enteredAlias(binding).isNotEmpty()
+    }
+
+    private fun enteredAlias(binding: FragmentDomainLoginBinding): String {
+        // Keyboards often leave a space after a suggested word, so outer whitespace is not
+        // treated as part of the alias.
+        return binding.etCompanyAlias.text.toString().trim()
     }
 }
